The task builder accepts only String arguments, so a caller with a count, a size or a flag has to turn it into text and the task has to parse it back. Callers should be able to pass int, long and boolean values directly and have them reach the task with their types intact.

Today the only way to give a task an argument is arg(String key, String value), which calls args.putString. The args Bundle itself holds typed values without trouble, and writeToParcel already sends it whole with writeBundle. So the String-only limit comes from the builder and nothing else. GroundyService hands groundy.getArgs() to task.init, so a task probably reads its arguments straight from that Bundle. With the current builder, a download task that needs a retry count gets "3" and must call Integer.parseInt on it, and a bad value only shows up at run time inside the service.

I will add overloads of arg for int, long and boolean. Each one puts the value with the matching Bundle method and returns this, exactly as the String version does. I keep the name arg instead of inventing argInt or similar, so the fluent chain reads the same whatever the type. I also considered one method that takes a whole Bundle and calls putAll. That helps callers who already have a Bundle, but it does nothing for the ordinary one-value case, so I am not adding it. The class comment at the top of the file says the task carries "string arguments". That will no longer be true, so I am correcting it.

Overload resolution stays safe for existing calls. arg("k", null) still resolves to the String version, because null cannot match a primitive parameter. Every current arg call passes a String, so those calls compile to the same method as before. A repeated key still keeps the last value, even when the type changes, because Bundle put methods replace the entry. For example, arg("url", "a").arg("url", 3) leaves the int 3, and getString("url") then returns null. I will say this in the existing comment.

Under the current lines, arg("retries", 3) does not compile. Under the new lines it stores the int 3, and getInt("retries") returns 3. Likewise arg("wifiOnly", true) stores a boolean, and getBoolean gives true. A test should build a Groundy with one argument of each type, write it to a Parcel, read it back through CREATOR, and check that getArgs() returns each value with its type.

@@ -1,6 +1,7 @@
 /*
- * Describes one queued task: its class, an id unique in this process, string arguments and an
- * optional CallbacksReceiver. The builder calls come before queueUsing, which puts this object
+ * Describes one queued task: its class, an id unique in this process, arguments of type String,
+ * int, long or boolean and an optional CallbacksReceiver. The builder calls come before
+ * queueUsing, which puts this object
  * into a service Intent; GroundyService reads it back through CREATOR and runs the task, while the
  * caller keeps the returned TaskHandler. The receiver travels by key only, so callbacks reach the
  * handlers registered here.
@@ -65,8 +66,23 @@
     }
 
     public Groundy arg(String key, String value) {
-        // A repeated key keeps the last value.
+        // A repeated key keeps the last value, whatever its type.
         args.putString(key, value);
+        return this;
+    }
+
+    public Groundy arg(String key, int value) {
+        args.putInt(key, value);
+        return this;
+    }
+
+    public Groundy arg(String key, long value) {
+        args.putLong(key, value);
+        return this;
+    }
+
+    public Groundy arg(String key, boolean value) {
+        args.putBoolean(key, value);
         return this;
     }
 
